When a picked contact has more than one phone number, the recharge screen silently puts one of them, whichever is read last, into the notice phone field. The user gets no say and may not notice that the wrong phone will be notified. Let the user choose which of the contact's numbers to use, offering a number stored twice only once. Backing out must leave the field as it was. A contact with a single number should still fill the field directly. A contact with no number currently gives no response at all; tell the user so.

The contact result is handled in onActivityResult. It reads the display name of the picked contact, queries that contact's phone rows, and walks them in a while loop. Inside the loop every row is read into selectNoticePhoneStr, stripped of hyphens and spaces, and written straight to the notice field. Each pass overwrites the one before, so with several rows only the last survives. That is the whole cause: the loop treats a set of candidates as if it were a single answer.

The last row is not a meaningful choice either. The query passes null as its final argument, the sort order, so the code asks for no particular order. Whether the surviving number is a current mobile or an old landline depends on how the rows come back. The user sees a number appear in the field and has no sign that others existed. For a field that decides which phone gets notified, a quiet guess is the wrong behaviour.

Two concrete inputs make it plain. Take a contact with rows "12-34 56" and "98-76 54", read in that order. Today the field first becomes "123456" and then "987654", and the user ends up with the second. With the new code both stripped values go into a list, a dialog offers "123456" and "987654", and the field changes only when one is tapped. Picking the first gives "123456", a result that the present loop can never produce from those rows in that order.

The second input is a contact whose two rows are "12-34 56" and "123456", the same number written in two styles, as can easily happen when contacts are merged. Today the field is set twice to "123456", which is harmless. A naive chooser would show two identical entries, which is worse than no chooser. So I compare after stripping and keep only distinct values. The list then holds one entry, no dialog opens, and the field gets "123456" just as it does now.

I considered filtering the rows by phone type and preferring a mobile entry. That still guesses: people file numbers under the wrong label, and a contact may have two mobiles. Stopping at the first row instead of the last only swaps one arbitrary pick for another. Opening the system picker on phone rows rather than contacts would also offer a choice, but it changes the picking screen for every user, including those whose contacts have a single number. Asking only when there is something to ask is the smallest change in behaviour.

For the dialog itself a plain AlertDialog with a list of items is enough. The platform supplies it, it needs no new layout, and tapping an entry both selects and closes. It also fits this point in the flow, since the branch for a missing contact row already reports through showDialogTip. The contact's display name, which today is read into selectNoticePhoneStr and then overwritten by the first number, becomes a local value and serves as the title, so the user can see whose numbers these are.

Collecting and choosing should be separate steps. The loop only gathers numbers, the phone cursor is closed as it is now, and the decision comes afterwards from the finished list. That way the phone cursor does not stay open while a dialog waits for the user. The write to the field moves into one small helper shared by the direct path and the dialog, so a pick always sets selectNoticePhoneStr and the notice field together.

Backing out needs care because today every pick with a number changes the field. In the dialog the cancel button has no listener, and the back key simply dismisses the window, so neither path reaches the helper. Whatever was in the notice field before the pick stays there. That matters because the user may have typed a number by hand and opened the contacts only to check something. The field is touched by a tap on an entry and by nothing else in the several-numbers case.

A contact without any phone row is the other end of the same problem. The loop body never runs, so the field keeps its text and the user gets no explanation; it looks as if the tap had been lost. An empty list is now an explicit case, and a short toast says that the contact has no phone number. The field still keeps its text there. The message stays apart from the existing tip about permission to read contacts, which belongs to the branch where no contact row is found.

Stripping does not change. Hyphens and spaces go, and nothing else does, so a number with a country prefix is offered with that prefix and, as the comment in the loop says, still has to pass validateMobile on submit. I leave out rejecting unsuitable numbers in the chooser: hiding entries would make the user wonder where a number went, and a second copy of the validity rule could disagree with the first. The order of the entries is the order in which the rows are read.

One interaction remains to be checked on a device. The screen probably reloads its goods when it resumes, and a progress window may then appear above the chooser for a moment. The chooser is a window of its own, so dismissing the progress should leave it standing, but that rests on how the base class tracks its dialogs. If the activity is recreated while the chooser is open, the choice is lost and the contact has to be picked again, which I accept for so short a step.

Tests should pin down the four outcomes by the number of distinct values: none shows the toast and leaves the field alone, one fills it without a dialog, and several open a dialog whose tapped entry lands in the field, while cancelling preserves the earlier text. A case with rows "12-34 56", "98-76 54" and "12 34 56" is worth having, because it must offer exactly two entries, "123456" before "987654". The descriptive comments on the class, the field and the loop also need to match, since they describe the last number winning or omit the choice.

@@ -5,12 +5,14 @@
  * init response and a choice in the bottom popup both write the chosen item into goodsId and the
  * two labels. Submitting validates the notice phone and goodsId, posts the order with encrypted
  * data and passes the returned bill number to requestCashier, while the contact picker only fills
- * the notice phone field.
+ * the notice phone field, asking which number to use when the contact has several.
  */
 package com.gallatix.bank.module.incrementservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -90,8 +92,8 @@
      */
     private String goodsId;
     /**
-     * Scratch value for the contact result; it ends up holding the last number read, which is also
-     * written into notice.
+     * The number taken from the latest contact pick, which is also written into notice; empty
+     * until a pick has supplied one.
      */
     private String selectNoticePhoneStr = "";
 
@@ -448,6 +450,42 @@
         });
     }
 
+    /**
+     * A single number goes straight into the notice field. Several open a dialog titled with the
+     * contact's name, and the field changes only when an entry is tapped. With no number the user
+     * is told so and the field keeps its text.
+     */
+    private void chooseNoticePhone(String contactName, List<String> phoneNumbers) {
+        if (phoneNumbers.size() <= 0) {
+            CommonUtils.showToast("该联系人没有电话号码");
+            return;
+        }
+        if (phoneNumbers.size() == 1) {
+            fillNoticePhone(phoneNumbers.get(0));
+            return;
+        }
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(contactName)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillNoticePhone(items[which]);
+                    }
+                })
+                // 取消时保留原输入
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Only place where a picked number reaches the notice field.
+     */
+    private void fillNoticePhone(String phoneNumber) {
+        selectNoticePhoneStr = phoneNumber;
+        notice.setText(selectNoticePhoneStr);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -466,7 +504,7 @@
                     // contacts.
                     if (cursor.moveToFirst()) {
                         // 游标移动到第一项(因为只有一项)
-                        selectNoticePhoneStr = cursor
+                        String contactName = cursor
                                 .getString(cursor
                                         .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                         // 取得联系人的ID索引值
@@ -480,23 +518,26 @@
                                 null,
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                                         + " = " + contactIdStr, null, null);
-                        // Each number overwrites the previous one, so with several numbers the
-                        // last row read stays in the field; the display name read above is
-                        // replaced as soon as one number is found.
+                        // Distinct numbers in the order read; they are compared after stripping,
+                        // so one number stored in two styles is kept once.
+                        List<String> phoneNumbers = new ArrayList<String>();
                         while (phone.moveToNext()) {
                             // Hyphens and spaces are stripped before display: "12-34 56" becomes
                             // "123456", which still has to pass validateMobile on submit.
-                            selectNoticePhoneStr = phone
+                            String phoneNumber = phone
                                     .getString(phone
                                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                             // 去除特殊符号
-                            selectNoticePhoneStr = (selectNoticePhoneStr.replaceAll("-", ""))
+                            phoneNumber = (phoneNumber.replaceAll("-", ""))
                                     .replaceAll(" ", "");
-                            notice.setText(selectNoticePhoneStr);
+                            if (!phoneNumbers.contains(phoneNumber)) {
+                                phoneNumbers.add(phoneNumber);
+                            }
                         }
                         // Only the phone cursor is closed here; the cursor from managedQuery is
                         // managed by the activity.
                         phone.close();
+                        chooseNoticePhone(contactName, phoneNumbers);
                     } else {
                         showDialogTip("请开启读取联系人权限");
                     }
